Turning on updates for a characteristic that only supports indications does not work: the service always writes the notification value to the client configuration descriptor. Devices that only indicate typically reject that write or never send data. Enabling updates should pick indications when a characteristic offers only indications, and keep today's behaviour for every other characteristic.

Today setCharacteristicNotification looks up the characteristic and calls setCharacteristicNotification on the gatt so updates reach onCharacteristicChanged. It then fetches the client configuration descriptor and sets its value to ENABLE_NOTIFICATION_VALUE when enabled is true, or DISABLE_NOTIFICATION_VALUE otherwise. The comment there even says it writes the notification value and not the indication value. The characteristic's properties are never consulted. A peripheral that offers only PROPERTY_INDICATE has to receive the indication value in that descriptor before it starts sending. Otherwise it usually answers the write with an error status, which shows up as DESCRPTOR_WRITE_COMPLETE with a failing STATE, or it accepts the write and stays silent. Either way the caller gets no data.

Callers reach this through one entry point with the signature (serviceUUID, characteristicUUID, enabled), and BLEManager calls it exactly that way. So I do not want to add a parameter or a second method. The characteristic already tells us what it supports, and the choice belongs to this class, so I derive it from getProperties(). I put that in a small private static helper next to the method so the ternary stays readable. When both notify and indicate are offered I prefer notifications, because they need no acknowledgement round trip and that matches what happens today. When neither bit is set, I keep writing the notification value exactly as now and leave the device to report the outcome through DESCRPTOR_WRITE_COMPLETE. The task does not ask me to start rejecting those requests, and an early error broadcast would change what receivers see. Disabling needs no choice: DISABLE_NOTIFICATION_VALUE is all zeros and turns off both kinds, so that branch stays.

Indications come back through the same onCharacteristicChanged path as notifications, and the Android stack sends the confirmation itself. So broadcastData and ACTION_DATA_AVAILABLE need no change. The comment on onCharacteristicChanged only talks about notifications, so I extend it to say indications arrive there too. I also rewrite the comment above the descriptor write, which would otherwise become false.

Some examples of what gets written to the descriptor. For a characteristic whose properties are PROPERTY_INDICATE alone (0x20), the present code writes ENABLE_NOTIFICATION_VALUE, bytes 0x01 0x00, and the new code writes ENABLE_INDICATION_VALUE, bytes 0x02 0x00. For PROPERTY_NOTIFY alone (0x10) or both bits (0x30), both versions write 0x01 0x00. For a characteristic with neither bit, both versions still write 0x01 0x00. With enabled false, every case writes 0x00 0x00 as before.

A test should mock a BluetoothGattCharacteristic with each of those property combinations, call setCharacteristicNotification with enabled true, and check the value set on the descriptor passed to writeDescriptor. It should also confirm that enabled false still produces the disable value, and that a failing writeDescriptor still broadcasts ERR_BLE_REQUEST_FAILED.

@@ -121,7 +121,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Notifications carry no status and are always forwarded.
+            // Notifications and indications both arrive here. They carry no status and are always
+            // forwarded. For an indication the stack sends the acknowledgement itself.
             broadcastData(characteristic);
         }
 
@@ -296,15 +297,32 @@
             broadcastError(null);
             return;
         }
-        // Enabling writes the notification value, not the indication value. The outcome comes back
-        // as DESCRPTOR_WRITE_COMPLETE.
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Enabling writes the indication value when the characteristic offers only indications,
+        // and the notification value otherwise. Disabling uses one value for both kinds. The
+        // outcome comes back as DESCRPTOR_WRITE_COMPLETE.
+        descriptor.setValue(enabled ? getEnableValue(characteristic) : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         if (!mBluetoothGatt.writeDescriptor(descriptor)) {
             broadcastError("ERR_BLE_REQUEST_FAILED");
         }
     }
 
     /**
+     * Picks the client configuration value that turns on updates for the characteristic.
+     * Notifications are preferred when both kinds are offered, since they need no acknowledgement.
+     * A characteristic offering neither still gets the notification value, and the device's answer
+     * decides the outcome.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && canIndicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * Asks for high priority when true and balanced otherwise. Does nothing when there is no
      * client.
      */
